SimpleInputActivity spells out the state of its two submit controls separately for the enabled and disabled cases, and repeats the same submit action for each button. State each rule only once so the controls cannot drift apart; behaviour for users and subclasses must stay the same.

afterTextChanged decides whether the current text may be submitted, then sets bt_value_put.visibility and bt_value_put2.isEnabled in both arms of an if/else. The two arms are mirror images, so anyone who adjusts one has to remember the other. The condition also calls editable.toString() twice. Further down, bt_value_put and bt_value_put2 each get their own click lambda with an identical body, although the comment above them already says that both buttons do the same thing.

I want the condition to become a single boolean, with each control assigned once from it. bt_value_put2 can take the boolean directly, while bt_value_put needs a choice between VISIBLE and INVISIBLE. I keep INVISIBLE on purpose: the file has a setVisibleOrGone helper, but going by its name it probably uses GONE, which would collapse the space the button occupies. For the clicks, one shared View.OnClickListener passed to both buttons is enough. A separate submit method would also work, but it would add a member to an abstract class that other screens extend, just for one line.

With an initial value of "Ann", typing "Anna" takes the first arm today, so bt_value_put becomes visible and bt_value_put2 is enabled. Under the new lines the boolean is true and gives the same two results. Deleting back to "Ann", or clearing the field to "", makes the condition false, which means INVISIBLE and disabled both before and after. A null editable still goes through toString() and becomes the text "null", so that case does not change either.

The listener must read edit_value.text when the click happens, not when it is created, otherwise it would submit stale text; keeping the read inside the lambda ensures that. The existing comments remain true. A test should pin down both controls for changed, restored and empty text, and check that a click on either button passes the current text to onValueSubmit.

@@ -85,13 +85,10 @@
       override fun afterTextChanged(editable: Editable?) {
         // Example: with initial value "Ann", typing "Anna" shows and enables the controls;
         // deleting back to "Ann" or to empty hides and disables them again.
-        if (editable.toString().isNotEmpty() && initVal != editable.toString()) {
-          bt_value_put.visibility = View.VISIBLE
-          bt_value_put2.isEnabled = true
-        } else {
-          bt_value_put.visibility = View.INVISIBLE
-          bt_value_put2.isEnabled = false
-        }
+        val text = editable.toString()
+        val canSubmit = text.isNotEmpty() && initVal != text
+        bt_value_put.visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
+        bt_value_put2.isEnabled = canSubmit
       }
     })
 
@@ -112,12 +109,9 @@
     }
 
     // Both buttons submit the current text; any checking is left to onValueSubmit.
-    bt_value_put.setOnClickListener {
-      onValueSubmit(edit_value.text.toString())
-    }
-    bt_value_put2.setOnClickListener {
-      onValueSubmit(edit_value.text.toString())
-    }
+    val submitListener = View.OnClickListener { onValueSubmit(edit_value.text.toString()) }
+    bt_value_put.setOnClickListener(submitListener)
+    bt_value_put2.setOnClickListener(submitListener)
   }
 
   override fun onDestroy() {
